An AdPlaybackCallback that is added after playback has reached Finished is never asked to discard its ads. The request goes out only at the moment the status changes, to the callbacks registered by then, so a late one keeps its ads until playback finishes another time. A callback added while playback is still finished should be asked on registration, exactly once, if the ads were discarded for that finish. If they were kept because of an active cast session, the late callback keeps its ads as well. Once playback leaves Finished, or after dispose, adding a callback must trigger nothing.

The observer reacts to a change of status, but registration is independent of that change. When the status becomes Finished, discardAdsIfNeeded checks the cast condition and then runs discardAds on whatever the callbacks set holds at that moment. addCallback only puts the new callback into the set. Nothing connects the two, so a callback that arrives a moment after the Finished status gets no request at all.

The status flow probably emits only when its value changes, so no second Finished follows while playback rests at the end. The window also exists at the start: collection begins in init, so if the status is already Finished at that point, the pass may run over an empty set. Every callback added afterwards is then too late, although its owner had no chance to register earlier.

The fix needs a memory of what happened at the last finish. I keep a private Boolean, adsDiscarded, beside callbacks. It becomes true when a Finished status passes the cast check, and false again when any other status arrives. addCallback reads it after storing the callback and calls discardAds on that callback alone. The others have already had their request, so running the whole pass again would ask them twice.

An alternative is to remember only that playback is finished and evaluate the cast condition again at registration. I decide against it because the cast state can change in between. Suppose Finished arrives during a cast session with discardAdsWhileCasting set to false: the registered callbacks keep their ads. If the session then ends and another callback registers, a fresh check would discard the ads of the newcomer only. Storing the decision itself gives the late callback the same treatment as those registered in time, which is easier to explain and to test.

Take callback A registered before the end and callback B added after it, with no cast session. Under the present lines hasNoActiveCastSession is true, A gets one discardAds call and B gets none. Under the new lines the same pass sets adsDiscarded to true and calls A once, and adding B then calls B once, leaving A alone. In the cast example, with the tweak false, the condition is false, adsDiscarded stays false, and neither A nor B is called, before or after the change.

Order matters inside the pass. The forEach walks the set as it stood when it began, so a callback added from within another callback's discardAds is not part of that walk. I therefore set adsDiscarded before the walk starts, so that addCallback takes care of the newcomer itself. It is still asked only once, because the running walk does not contain it. Setting the field after the walk would leave this case as broken as it is now.

Adding the same callback twice is documented as having no effect, and that must stay true. Without a check, a repeated add after the end would call discardAds again, so addCallback returns early when the set already contains the callback. Removing a callback and adding it again while playback is still finished does count as a new registration, and it is asked once more. I think that is right, since the observer keeps no record of callbacks that have left.

dispose has to reset the field too. It cancels the scope, after which no later status can set adsDiscarded back to false, so a true value would stay forever and a callback added to a disposed observer would suddenly be asked to discard. Today that does nothing, and it should remain so. The ad player registers and unregisters its callback wrapper through addCallback and removeCallback, and those signatures do not change. The new request can run before addCallback returns, however, so it still has to be checked that the ad player copes with discardAds during its own registration.

A test should pin down the late registration: with the status at Finished and no cast session, a newly added callback gets exactly one discardAds call and an earlier one gets no second call. Further cases are a repeated add, an add after the status has moved on from Finished, an add after dispose, and an add following a finish that was skipped because of casting. The last one should also end the cast session before registering, because that separates the stored decision from a fresh check. A callback that adds another one from inside discardAds covers the ordering.

@@ -1,8 +1,9 @@
 /*
  * Collects the playback status flow in a child scope of the given provider. When the status
  * becomes Finished, it asks every registered AdPlaybackCallback to discard its ads, unless a cast
- * session is active and the discard-while-casting tweak is off. Collection starts in init and
- * stops when dispose cancels the scope.
+ * session is active and the discard-while-casting tweak is off. A callback that registers after
+ * such a discard, while the status is still Finished, is asked on registration, so it does not
+ * miss the request. Collection starts in init and stops when dispose cancels the scope.
  */
 package com.bitmovin.player.core.ima
 
@@ -28,6 +29,13 @@
      */
     private var callbacks = setOf<AdPlaybackCallback>()
 
+    /**
+     * True from the moment a Finished status leads to a discard until the status changes again.
+     * It stays false when the discard is skipped for an active cast session, so a callback that
+     * registers late is treated like those that were registered in time.
+     */
+    private var adsDiscarded = false
+
     private val scope = createMainScope(
         parent = coroutineScope,
     )
@@ -41,6 +49,9 @@
         // Examples: with no cast session, ads are discarded. While casting with the tweak true
         // they are discarded, and with it false they are kept.
         if (hasNoActiveCastSession || shouldDiscardAdsWhileCasting) {
+            // Set before the walk: a callback added from within discardAds is not part of the
+            // walk, so addCallback has to ask it.
+            adsDiscarded = true
             callbacks.forEach{ it.discardAds() }
         }
     }
@@ -56,12 +67,24 @@
             PlaybackState.Finished -> {
                 discardAdsIfNeeded()
             }
-            else -> {}
+            else -> {
+                // Playback is not at its end, so new callbacks wait for the next Finished.
+                adsDiscarded = false
+            }
         }
     }
 
+    /**
+     * Registers the callback for the next discard. If the ads were already discarded for the
+     * current Finished status, the callback is asked to discard its ads before this returns.
+     */
     fun addCallback(callback: AdPlaybackCallback) {
+        if (callback in callbacks) return
+
         callbacks = callbacks + callback
+        if (adsDiscarded) {
+            callback.discardAds()
+        }
     }
 
     fun removeCallback(callback: AdPlaybackCallback) {
@@ -70,5 +93,7 @@
 
     override fun dispose() {
         scope.cancel()
+        // No further status arrives to reset this, and later callbacks must not be asked.
+        adsDiscarded = false
     }
 }
